When storing the downloaded standard messages fails partway, for example on a database error during an insert, the old messages are already deleted and the table is left partly filled. A failed sync should leave the previously stored standard messages untouched.

Today `updateStandardMessages` empties the StandardMessage table with one raw DELETE and then calls `create` once per DTO. Each statement commits on its own. If the DELETE succeeds and the third of five inserts throws an SQLException, the exception leaves the method, `syncSucceeded` is skipped, and the caller reports `syncFailed`. But the table now holds only the first two new rows, and the old set is gone. The existing comment even admits that the table stays partly filled. The user is told the sync failed while the local data is neither the old list nor the new one.

The fix is to run the DELETE and all inserts as one unit, so a failure rolls back to the state before the sync. ORMLite, which the file already uses for `DaoManager` and `Dao`, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. It rethrows the failure as an SQLException, so the `throws SQLException` signature and the catch in `onResponse` keep working unchanged. The connection source is the same `InitActivity.getConnectionSource()` that is passed to `createDao`. I keep `syncSucceeded` outside and after the transaction, so success is reported only after a commit. An alternative would be to fetch the old rows and reinsert them on failure. That is more code and can fail in the same way.

`elementProcessed` is still sent per inserted row inside the transaction. On a rollback the progress count will have advanced for rows that end up discarded, but `syncFailed` follows, so callers get a clear final state. The DAO and the list must become final for the anonymous Callable. Both comments that describe the partial state need rewording. A test should make one insert fail and check that the table still holds exactly the rows it held before the sync.

For example, take a table with messages A and B and a response of X, Y, Z where inserting Z fails. Today the table ends as X, Y and `syncFailed` is reported. With the transaction it ends as A, B, again with `syncFailed`. An empty successful response still commits a table with no rows and reports `syncSucceeded`.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import de.dalvero.leanapps.leanqm.app.R;
 import de.dalvero.leanapps.leanqm.app.data.local.domain.StandardMessage;
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,23 +61,29 @@
         }
     }
 
-    private void updateStandardMessages(List<LeanQmStandardMessageDto> standardMessages) throws SQLException {
-        Dao<StandardMessage, Integer> standardMessageDao = DaoManager.createDao(InitActivity.getConnectionSource(), StandardMessage.class);
-        // One raw DELETE empties the table without loading its rows, so after a full run the table
-        // holds only this response's messages, and an empty response leaves it empty.
-        standardMessageDao.executeRaw("DELETE FROM " + standardMessageDao.getTableName() + ";");
+    private void updateStandardMessages(final List<LeanQmStandardMessageDto> standardMessages) throws SQLException {
+        final Dao<StandardMessage, Integer> standardMessageDao = DaoManager.createDao(InitActivity.getConnectionSource(), StandardMessage.class);
+        // The DELETE and all inserts run in one transaction: after a full run the table holds only
+        // this response's messages (none for an empty response); a failure restores the old ones.
+        TransactionManager.callInTransaction(InitActivity.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                standardMessageDao.executeRaw("DELETE FROM " + standardMessageDao.getTableName() + ";");
 
-        for (LeanQmStandardMessageDto lean_standardMessageDto : standardMessages) {
-            // Each DTO becomes a fresh row with only title and text copied; duplicates in the
-            // response become duplicate rows, and one elementProcessed is sent per row.
-            StandardMessage standardMessage = new StandardMessage();
-            standardMessage.setTitle(lean_standardMessageDto.getTitle());
-            standardMessage.setText(lean_standardMessageDto.getText());
-            standardMessageDao.create(standardMessage);
-            getCallback().elementProcessed();
-        }
-        // Reached only when every insert succeeded; an SQLException skips it, the catch in
-        // onResponse reports syncFailed instead, and the table stays partly filled.
+                for (LeanQmStandardMessageDto lean_standardMessageDto : standardMessages) {
+                    // Each DTO becomes a fresh row with only title and text copied; duplicates in the
+                    // response become duplicate rows, and one elementProcessed is sent per row.
+                    StandardMessage standardMessage = new StandardMessage();
+                    standardMessage.setTitle(lean_standardMessageDto.getTitle());
+                    standardMessage.setText(lean_standardMessageDto.getText());
+                    standardMessageDao.create(standardMessage);
+                    getCallback().elementProcessed();
+                }
+                return null;
+            }
+        });
+        // Reached only when the transaction committed; an SQLException rolls it back and skips this,
+        // the catch in onResponse reports syncFailed instead, and the previous messages stay.
         getCallback().syncSucceeded();
     }
 
